Setting the status bar colour, alone or with the window background, gives no say over the status bar icons. On a pale colour, light icons can become unreadable. Let callers choose dark or light icons alongside the colour, while existing calls keep behaving as now.

`setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `window.statusBarColor`, and that is all. It never touches `systemUiVisibility`, where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` decides whether the icons are dark. `setupWindowColor` delegates to it and then paints the decor view, so it has the same gap. The icons therefore keep whatever look the theme or an earlier call gave them, whether or not it suits the new colour. `RechargeChatDialog` passes `R.color.white90`, which by its name is probably near white, so light icons would be hard to see there.

I add an optional `darkIcons` parameter to both methods, typed `Boolean?` with a default of null. A plain `Boolean` default would force an icon colour on every existing caller, whereas null means the icons are left alone. `@JvmOverloads` keeps the two-argument signature for Java callers and already compiled code. When a value is given, I change only the light status bar flag and do not assign `systemUiVisibility` outright. Outright assignment would wipe layout flags set earlier, and picking a colour should not move the content.

Take a window whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500. Today `setStatusBarColor(activity, R.color.white90)` leaves it at 0x500, so the icons stay light, and the same call still does so afterwards. With `darkIcons = true` the value becomes 0x2500: dark icons, with both layout flags intact. Passing false on 0x2500 brings it back to 0x500.

False has to clear the flag and not merely skip setting it, otherwise a screen that moves from a pale colour to a dark one would keep dark icons. That makes the header comment inaccurate where it says the other methods add to `systemUiVisibility`, so I reword it. A test should pin down the three cases (null, true and false) starting from flags that include the layout ones, and check that `setupWindowColor` passes the choice through.

@@ -1,6 +1,6 @@
 /*
  * Each method changes the given activity's window directly and keeps no state. Some methods assign
- * systemUiVisibility outright and wipe earlier flags, while others add to it, so the method that
+ * systemUiVisibility outright and wipe earlier flags, while others set or clear one flag, so the method that
  * runs last decides the look.
  */
 package app.helper
@@ -39,18 +39,30 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
-    /** Status bar in the given colour resource. */
+    /**
+     * Status bar in the given colour resource, with dark or light icons as [darkIcons] says. Null
+     * leaves the icons as they are.
+     */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, colorRes: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, colorRes: Int, darkIcons: Boolean? = null) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        if (darkIcons != null) {
+            // Only the icon flag changes, so layout flags set earlier are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
-    /** Status bar and window background both in the given colour resource. */
+    /** Status bar and window background both in the given colour resource; icons as above. */
     @JvmStatic
-    fun setupWindowColor(activity: Activity, colorRes: Int) {
-        setStatusBarColor(activity, colorRes)
+    @JvmOverloads
+    fun setupWindowColor(activity: Activity, colorRes: Int, darkIcons: Boolean? = null) {
+        setStatusBarColor(activity, colorRes, darkIcons)
         activity.window.decorView.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
     }
 
